The click handling on the homework result screen is hard to follow. The review and knowledge buttons each build the same RealExamDetail bundle by hand, differing in a single flag. The exercise launch is reached only by breaking out of the switch, so it is not obvious which clicks end up there. The review path also overwrites the stored question list before handing it on. Each click should state plainly where it goes and with what data, and the passed-in questions should stay as received. Every screen opened, and every value sent, must stay exactly as it is today.

Today onClick mixes two styles of control flow. Some paths return early and others break out to a shared launch at the bottom. When a CourseHomework was passed, both btn_pigai and btn_zhishi build a Bundle named bundle2, open RealExamDetail, call finish() and return. The only difference between the two blocks is the value given to "isPiGai": true for the review button, false for the knowledge button. Every other path except the knowledge button's justNowFinished branch, which calls finish() and returns, ends with break or matches no case and falls through to the code after the switch. That code builds an Intent for DoExerciseActivity from id, examTestId and examTestQuestions, starts it and finishes.

That shared tail is reached in three ways. It is reached by the review button with no homework, by the knowledge button with no homework when justNowFinished is false, and by any other view id that arrives here. Those paths reach it by not returning, which is the awkward part. A reader has to trace every return to find out whether a click launches the exercise. The comment above the launch exists only to explain that.

The review path without a homework does something else that makes this worse. It parses examTestQuestions into a list with an indexed loop, keeps the questions whose isHasComment() is true, and writes the re-serialized result back into the examTestQuestions field. Only then does it break to the shared launch. The field is therefore used as a way to pass an argument to the code below the switch. The value that initView read from the intent is silently replaced.

The aim is for each branch to say what it opens. I plan three small private helpers. openExamDetail(boolean pigai) holds the one copy of the RealExamDetail bundle and the finish() after it. openExercise(String questions) holds the DoExerciseActivity launch and the finish() after it. filterCommentedQuestions(String questionsJson) returns the filtered JSON instead of storing it. With these in place, each case either opens the detail page, opens the exercise, or just finishes, and the switch needs no early returns.

I considered keeping the fall-through and only removing the duplicate bundle code. That would leave the mutation of the field and the implicit launch in place, and those are the real source of confusion. I also considered leaving the launch outside the switch behind a flag. A flag is just another way of doing the same fall-through.

An explicit default case that calls openExercise(examTestQuestions) keeps the behaviour for ids other than the two buttons. Today, any id that gets past super.onClick(v) and is neither btn_pigai nor btn_zhishi skips both cases and reaches the launch. I do not want to change that here, even though it is probably only reachable through views that BaseActivity wires up. The comment that described the fall-through moves onto the default case and is reworded, because the old wording about clicks leaving the switch without returning no longer applies.

The bundle keys and values must match what is sent today. "examTestId" is set only when homework.getType() == 2 and homework.isAnalogExam(). After that come "id" as homework.getId()+"", "tag" as 3, "type" as homework.getType(), and "isPiGai" as the parameter. openActivity(RealExamDetail.class, bundle) is still followed by finish(). The two comments that explained the type 2 condition and the tag value are now next to a single copy of that code, so I merge them into the helper's Javadoc.

The filter keeps its behaviour but uses an enhanced for loop over the parsed list instead of repeated get(i) calls. It returns JSON.toJSONString(pgList) rather than assigning it to the field. If examTestQuestions is null, JSON.parseArray probably returns null, and iterating it throws a NullPointerException. The indexed loop calling size() throws in the same case, so I add no guard. Doing so would be a separate change.

For example, take a screen opened without a CourseHomework whose examTestQuestions holds three questions, two of them with hasComment true. When the review button is tapped today, the field becomes the JSON of those two questions and DoExerciseActivity receives that JSON. With the helpers, filterCommentedQuestions produces the same two-question JSON and passes it straight to openExercise, so DoExerciseActivity receives exactly the same extra. The examTestQuestions field still holds all three. Nothing reads it afterwards, because the screen finishes, but it no longer disagrees with what the intent carried.

For a second example, take the knowledge button with no homework and justNowFinished false. Today it breaks out and launches DoExerciseActivity with the unfiltered list. Under the new switch the else branch calls openExercise(examTestQuestions) with the same three-question JSON. With justNowFinished true, both versions only call finish(). With a homework present, both buttons open RealExamDetail with identical bundles, and only "isPiGai" differs as before.

initView has a smaller case of the same awkwardness. It calls getIntent() seven times in a row to read justNowFinished, isPiGai, the CourseHomework, id, examTestId, examTestQuestions and the count JSON. Reading it once into a local Intent makes the block read as a list of extras. I keep the (String) cast on getSerializableExtra for "courseHomeworkCount" exactly as it is. Switching to getStringExtra would change what happens if a caller ever stores a non-String there, from a ClassCastException outside the try to a value handled inside it. That is a behavioural change and not an idiom change, so I leave it alone. The comment about a missing key or null string throwing still holds.

The examTestQuestions field gets a short Javadoc saying that it holds the list as passed in and that the review filter works on a copy. This records the new rule, so nobody later treats the field as a scratch variable again.

The callers in the fragments open this activity through openActivity with a bundle. They depend only on the extra names that initView reads, and those names do not change. The new helpers are private, and every field keeps its name. No import changes are needed: Intent, Bundle, List, ArrayList, JSON and QuestionInfo are already imported and still used.

A test should cover four cases. First, both buttons with a homework of type 2 that is an analog exam: the started activity's bundle should hold examTestId, id, tag 3, type 2, and isPiGai true or false as appropriate. Second, a homework of another type, where examTestId should be absent. Third, the review button without a homework over a mixed list: only commented questions should reach DoExerciseActivity, and the field should be unchanged. Fourth, the knowledge button without a homework, once with justNowFinished true, which should launch nothing, and once with it false, which should launch with the full list. Every case should end with the activity finishing.

@@ -34,6 +34,10 @@
 	private boolean isPiGai = false;//是否批改
 	private String id;
 	private String examTestId;
+	/**
+	 * The question list exactly as passed in; it is never rewritten, the review filter works on
+	 * its own copy.
+	 */
 	private String examTestQuestions;
 	CourseHomework homework;
 	/**
@@ -59,15 +63,16 @@
 		progressBar.setmCpbStrokeWidth((TDevice.getScreenWidth() - TDevice.dpToPixel(1)) / 24);
 		View pigaiBtn = getViewById(R.id.btn_pigai, true);
 		getViewById(R.id.btn_zhishi, true);
-		justNowFinished = getIntent().getBooleanExtra("justNowFinished", false);
-		isPiGai = getIntent().getBooleanExtra("isPiGai", false);
-		homework = (CourseHomework)getIntent().getSerializableExtra("CourseHomework");
-		id = getIntent().getStringExtra("id");
-		examTestId = getIntent().getStringExtra("examTestId");
-		examTestQuestions = getIntent().getStringExtra("examTestQuestions");
+		Intent intent = getIntent();
+		justNowFinished = intent.getBooleanExtra("justNowFinished", false);
+		isPiGai = intent.getBooleanExtra("isPiGai", false);
+		homework = (CourseHomework)intent.getSerializableExtra("CourseHomework");
+		id = intent.getStringExtra("id");
+		examTestId = intent.getStringExtra("examTestId");
+		examTestQuestions = intent.getStringExtra("examTestQuestions");
 		// The counts arrive as one JSON string; a missing key or a null string throws, is printed
 		// and leaves both sections with their layout defaults.
-		String countJson = (String) getIntent().getSerializableExtra("courseHomeworkCount");
+		String countJson = (String) intent.getSerializableExtra("courseHomeworkCount");
 		try{
 			JSONObject jsonObject = new JSONObject(countJson);
 			int choiceCount = jsonObject.getInt("choiceCount");//选择题
@@ -115,61 +120,74 @@
 		switch(v.getId()){
 		case R.id.btn_pigai:
 			if(homework != null){
-				Bundle bundle2 = new Bundle();
-				// The exam test id is passed only for type 2 homework that is a mock exam; other
-				// types open the detail page with the homework id alone.
-				if(homework.getType() == 2 && homework.isAnalogExam()){
-					bundle2.putString("examTestId", homework.getExamTestId());
-				}
-				bundle2.putString("id", homework.getId()+"");
-				// Tag 3 is the value this screen always sends to RealExamDetail, for both the
-				// review and the knowledge button.
-				bundle2.putInt("tag", 3);
-				bundle2.putInt("type", homework.getType());
-				bundle2.putBoolean("isPiGai", true);
-				openActivity(RealExamDetail.class, bundle2);
-				finish();
-				return;
-			}
-			// Without a CourseHomework, review means redoing only the questions that carry a
-			// comment: the list is filtered, re-serialized into examTestQuestions and then sent
-			// through the shared launch below.
-			List<QuestionInfo> allQuestions = JSON.parseArray(examTestQuestions, QuestionInfo.class);
-			ArrayList<QuestionInfo> pgList = new ArrayList<QuestionInfo>();
-			for(int i = 0; i < allQuestions.size(); i++){
-				if(allQuestions.get(i).isHasComment()){
-					pgList.add(allQuestions.get(i));
-				}
-			}
-			examTestQuestions = JSON.toJSONString(pgList);
+				openExamDetail(true);
+			}else{
+				// Without a CourseHomework, review means redoing only the questions that carry a
+				// comment.
+				openExercise(filterCommentedQuestions(examTestQuestions));
+			}
 			break;
 		case R.id.btn_zhishi:
 			if(homework != null){
-				Bundle bundle2 = new Bundle();
-				if(homework.getType() == 2 && homework.isAnalogExam()){
-					bundle2.putString("examTestId", homework.getExamTestId());
-				}
-				bundle2.putString("id", homework.getId()+"");
-				bundle2.putInt("tag", 3);
-				bundle2.putInt("type", homework.getType());
-				bundle2.putBoolean("isPiGai", false);
-				openActivity(RealExamDetail.class, bundle2);
+				openExamDetail(false);
+			}else if(justNowFinished){
 				finish();
-				return;
-			}else if(justNowFinished){
-                finish();
-                return;
-            }
+			}else{
+				openExercise(examTestQuestions);
+			}
 			break;
-		}
-		// Any click that leaves the switch without returning, including ids other than these two,
-		// reaches this launch with the current id, exam id and question list.
+		default:
+			// Any other id that reaches this handler reopens the exercise with the current id,
+			// exam id and question list.
+			openExercise(examTestQuestions);
+			break;
+		}
+	}
+
+	/**
+	 * Opens RealExamDetail for the passed CourseHomework and closes this screen. The exam test id
+	 * is passed only for type 2 homework that is a mock exam; other types open the detail page
+	 * with the homework id alone. Tag 3 is the value this screen always sends, for both the
+	 * review and the knowledge button.
+	 */
+	private void openExamDetail(boolean pigai){
+		Bundle bundle = new Bundle();
+		if(homework.getType() == 2 && homework.isAnalogExam()){
+			bundle.putString("examTestId", homework.getExamTestId());
+		}
+		bundle.putString("id", homework.getId()+"");
+		bundle.putInt("tag", 3);
+		bundle.putInt("type", homework.getType());
+		bundle.putBoolean("isPiGai", pigai);
+		openActivity(RealExamDetail.class, bundle);
+		finish();
+	}
+
+	/**
+	 * Opens DoExerciseActivity with the current id, exam id and the given question list, then
+	 * closes this screen.
+	 */
+	private void openExercise(String questions){
 		Intent intent = new Intent(this, DoExerciseActivity.class);
 		intent.putExtra("id", id);
 		intent.putExtra("examTestId", examTestId);
-		intent.putExtra("examTestQuestions", examTestQuestions);
+		intent.putExtra("examTestQuestions", questions);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Returns the given question list re-serialized with only the questions that carry a comment.
+	 */
+	private String filterCommentedQuestions(String questionsJson){
+		List<QuestionInfo> allQuestions = JSON.parseArray(questionsJson, QuestionInfo.class);
+		ArrayList<QuestionInfo> pgList = new ArrayList<QuestionInfo>();
+		for(QuestionInfo question : allQuestions){
+			if(question.isHasComment()){
+				pgList.add(question);
+			}
+		}
+		return JSON.toJSONString(pgList);
 	}
 
 	/* (non-Javadoc)
